The check-in schedule chooser leaves no trace of what it does. When somebody says a visit button shows the wrong time or ignores a tap, nothing tells whether the raw time was bad, the time was missing, or the tap fell inside the one-second throttle. Provide debug diagnostics for labels and taps, silent by default, with button texts and click behaviour unchanged.

Today bind sets the label in one of two ways. A non-null schedule.time goes through DateTimeUtil.getStringTimeFromStandardFormat into the visit_at string, and a null time gives the any_time_visit string. In both cases the raw value is gone once the text is set. A wrong label therefore gives no hint whether the schedule carried a bad time or the formatting went wrong. The click chain has a similar gap, because throttleFirst discards clicks silently, and a discarded click looks just like one that never reached the button.

For the labels I want one debug line per branch, written after the text is assigned, so it can carry both the input and the text the button really shows. For the taps, a single line in subscribe is not enough, since that code runs only for clicks that pass the throttle. I put a doOnNext before throttleFirst to record every click, and a second line in subscribe just before listener.onItemClick. A "tapped" line without a "reporting" line after it then means the throttle ignored that click. Writing the second line before the listener call also means it is there even if the listener throws.

Take a schedule with a null time at position 0 in a list of three. Now the button gets the any-time text and nothing is recorded; afterwards the button gets the same text and the log says position 0 of 3 has no time, along with the label shown. Next take two taps 300 ms apart on the button at position 1. Now onItemClick runs once and the second tap vanishes. Afterwards onItemClick still runs once, but the log reads tapped, reporting, tapped, which accounts for the second tap.

These lines are for investigation only, so they should cost almost nothing otherwise. I guard them with Log.isLoggable at DEBUG, which is false under the platform's default level of INFO, and I make the helper inline with a lambda so the message is not built while logging is off. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. I log only the position, the list size, the time and the label, rather than the whole ScheduleItem, because its other fields probably say more about a client than a log should hold.

I leave the subscription without an error handler. Adding one that merely logs would swallow exceptions thrown by the listener, and that is a change of behaviour rather than a diagnostic. ChooseScheduleDialog passes a listener and the schedules to the constructor, and neither the constructor nor Listener changes. A test should pin down that both label branches still set the same text, that two quick taps call onItemClick once with the bound schedule, and that with DEBUG enabled those two taps produce two "tapped" lines and one "reporting" line.

@@ -8,6 +8,7 @@
 package com.brabetix.android.ui.client.checkin
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,19 +53,44 @@
             // DateTimeUtil with argument 3 and inserted into the visit_at string.
             schedule.time?. let {
                 binding.scheduleButton.text = context.getString(R.string.visit_at, DateTimeUtil.getStringTimeFromStandardFormat(3, schedule.time))
+                logDebug {
+                    "position $layoutPosition of ${schedules.size}: time '$it' " +
+                        "shown as '${binding.scheduleButton.text}'"
+                }
             } ?: run {
                 binding.scheduleButton.text = context.getString(R.string.any_time_visit)
+                logDebug {
+                    "position $layoutPosition of ${schedules.size}: no time, " +
+                        "shown as '${binding.scheduleButton.text}'"
+                }
             }
 
             // throttleFirst passes the first click and ignores further clicks for one second on
             // the main thread, so a quick double tap calls onItemClick once. A new subscription is
-            // made each time a holder is bound.
+            // made each time a holder is bound. In the debug log, a "tapped" line with no
+            // "reporting" line after it is a click that throttleFirst ignored.
             RxView.clicks(binding.scheduleButton)
+                .doOnNext {
+                    logDebug { "tapped position $layoutPosition" }
+                }
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
+                    logDebug { "reporting position $layoutPosition, time '${schedule.time}'" }
                     listener.onItemClick(schedule)
                 }
         }
+    }
+
+    // Silent unless the log level of TAG is set to DEBUG on the device. The message is built only
+    // when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseScheduleAdapter"
     }
 
     interface Listener {
